The rules panel on the game detail page forgets that it was open. If the player opens it, presses play and comes back with back, or rotates the device, the page comes back with the panel shown closed. After the back-stack return the page still believes the panel is open. The next tap on "more" then plays the closing animation: the panel jumps to full height and shrinks away, and it takes a second tap to read the rules. The page should come back exactly as the player left it, open or closed, with the arrow matching.

Today the open state of the rules panel lives in a single instance field, `collapsed`, which starts as true. `exp` reads it to decide which way to animate. When `collapsed` is true, it sets it to false, shows `arrow_up` and animates `sv` from its measured height up to 1200. Otherwise it sets the flag to true, shows `arrow_down` and animates from 1200 down to 0. Nothing else in the fragment reads the flag. Nothing brings a newly inflated view in line with it.

There are two ways that flag and the view drift apart.

The first is the back stack. Play replaces the container and calls `addToBackStack(null)`, so the fragment instance survives while its view is destroyed. When the player pops back, `onCreateView` inflates a fresh layout, but the fragment keeps `collapsed == false` from before. The new `sv` has whatever height the layout gives it, which is probably closed, and the arrow is the layout's own image. Tapping `btn_more` then takes the else branch and starts an animation from 1200 to 0. On screen the panel snaps open to 1200 pixels and then slides shut, and the player has to tap again to actually see the rules.

The second is recreation. `onSaveInstanceState` writes only `gameType`, and `onCreate` reads back only `gameType`. After a rotation or a restore from process death, the new instance starts with `collapsed = true`, so a panel that was open comes back closed. That is less broken than the back-stack case, because flag and view agree, but it still loses what the player was doing.

Both have one cause: the open state is not treated as part of the page's state. It should be saved alongside `gameType`, and every new view should be made to match it.

The fix has three parts. `onSaveInstanceState` puts `collapsed` into the bundle, and `onCreate` reads it back in the same guarded way `gameType` is read, with the current value as fallback. Then, in `onCreateView`, right after `sv` is looked up, the view is brought to the flag without animation. If the panel is open, the arrow becomes `arrow_up` and `sv` gets height 1200 directly. If it is closed, nothing is touched, so the layout's own height and arrow stay as they are today. That covers both paths, because a pop from the back stack and a restore both run `onCreateView` again.

I considered resetting `collapsed` to true in `onCreateView` instead. That would fix the double tap after a pop, but it would throw away what the player did and would do nothing for recreation. Restoring the view to the flag is the direction the file already leans toward, since it already treats `gameType` as state that must survive.

Setting the height without animation needs the same three lines the animator's update listener already uses: get the layout params, set the height, set the params back. The arrow choice also depends only on the flag. So I pull these into small private helpers: one that sets the panel height, one that sets the arrow from `collapsed`, and one that builds and starts the 800 ms animator between two heights. `exp` then reads as two short branches that flip the flag, update the arrow and animate. The new restore method uses the same height helper, so the open height cannot diverge between the animated and the immediate path. For the same reason, the 1200 becomes a named constant used both by `exp` and by the restore. The duration stays 800, and collapsing still starts from 1200 rather than the current height, as its comment says.

`exp` currently has a dead check, `if (collapsed)return;`, inside the else branch, where `collapsed` is already known to be false. With the branches rewritten it simply disappears. Behaviour does not change, since that return could never fire.

The restore has to run after `init()` has found `arrow` and after `sv` has been found, which is why it goes right after the `sv` lookup. `sv.getLayoutParams()` is non-null at that point because the layout was inflated against its parent. The saved key is a new one, kept as a private constant next to the flag, so it cannot collide with the existing "gameType" entry. Bundles from before this change simply lack the key, and the fallback keeps the field's current value, true for a new instance. A fresh `new GameDetailFragment()` still starts closed, so callers that create the page and tap `btn_more` see the same flips of `collapsed` as before.

Here are two concrete cases. First, the player opens the rules, presses play and presses back. Under the present lines the returned page has `collapsed` false and a closed-looking panel. One tap animates 1200 to 0 and sets `collapsed` to true, and a second tap is needed to open. Under the new lines the returned page shows `sv` at height 1200 with `arrow_up`, and one tap closes it smoothly from 1200 to 0. Second, the player opens the rules and rotates. Under the present lines the new page has `collapsed` true and a closed panel. Under the new lines the bundle carries `collapsed` false, so the page opens at 1200 with the up arrow, and the next tap closes it.

A mid-animation rotation is a small edge. The flag flips before the animation starts, so the saved value is the target state, and the restored page shows the end state directly. That is the right outcome.

Comments need to follow. The class header says the panel opens and closes through `exp`; it should also say the open state is kept in the saved instance state and reapplied to each new view. The `collapsed` field doc should say the flag outlives the view. The `onCreate` doc should mention both saved values. The `exp` doc should name the constant instead of a bare 1200. The comment on `addToBackStack` should note that the page comes back with the panel as it was left.

A test should pin down the back-stack path. Open the detail page, click `btn_more` so `collapsed` is false, press play, pop the back stack, and assert that the current fragment still has `collapsed` false and that its `sv` layout height is 1200. Then click `btn_more` once and assert that `collapsed` is true. A second test should recreate the activity with the panel open and check the same height and flag on the restored fragment. A third should check that a brand-new page still starts with `collapsed` true.

@@ -3,7 +3,8 @@
  * "lang" preferences, and opens that game's first screen when play is pressed. The values are 0
  * for spy, 1 for mafia and 2 for vampire. gameType is shared by every instance, and it is also
  * written to and read back from the saved instance state. The rules panel sv opens and closes
- * through exp, which flips collapsed and animates the panel's height. Back pops the back stack,
+ * through exp, which flips collapsed and animates the panel's height. The open state is kept in the
+ * saved instance state and reapplied to every new view of the page. Back pops the back stack,
  * while play replaces the container and adds that step to the back stack.
  */
 package ir.daldenix.mafiagames;
@@ -41,66 +42,95 @@
     public ScrollView sv;
     /**
      * True while the rules panel is closed. exp reads this flag and flips it before each
-     * animation.
+     * animation. The flag outlives the view: it is kept in the saved state, and every new view
+     * of the page is opened or left closed to match it.
      */
     public boolean collapsed = true;
 
+    /** Height in pixels of the rules panel while it is open. */
+    private static final int EXPANDED_HEIGHT = 1200;
+
+    /** Saved state key for collapsed. */
+    private static final String KEY_COLLAPSED = "rulesCollapsed";
+
     /**
      * Toggles the rules panel. From collapsed, it animates sv's height from its current measured
-     * height up to 1200 pixels. Otherwise it animates from 1200 down to 0. Each animation runs for
-     * 800 ms and writes new layout params on every frame, and the arrow icon is swapped before the
-     * animation starts.
+     * height up to EXPANDED_HEIGHT pixels. Otherwise it animates from EXPANDED_HEIGHT down to 0.
+     * Each animation runs for 800 ms and writes new layout params on every frame, and the arrow
+     * icon is swapped before the animation starts.
      */
     private void exp(View view) {
         if (collapsed) {
             collapsed = false;
-            arrow.setImageResource(R.drawable.arrow_up);
-            ValueAnimator anim = ValueAnimator.ofInt(sv.getMeasuredHeight(), 1200);
-            anim.addUpdateListener(valueAnimator -> {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = sv.getLayoutParams();
-                layoutParams.height = val;
-                sv.setLayoutParams(layoutParams);
-            });
-
-            anim.setDuration(800);
-            anim.start();
+            updateArrow();
+            animatePanel(sv.getMeasuredHeight(), EXPANDED_HEIGHT);
         } else {
-            if (collapsed)return;
             collapsed = true;
-
-            arrow.setImageResource(R.drawable.arrow_down);
-            // Collapsing always starts from 1200, not from the panel's current height.
-            ValueAnimator anim = ValueAnimator.ofInt(1200, 0);
-            anim.addUpdateListener(valueAnimator -> {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = sv.getLayoutParams();
-                layoutParams.height = val;
-                sv.setLayoutParams(layoutParams);
-            });
-            anim.setDuration(800);
-            anim.start();
-        }
-
-    }
-
-
-
-    /**
-     * gameType is kept in the saved state, so a page restored after the process was killed shows
-     * and starts the game that was picked.
+            updateArrow();
+            // Collapsing always starts from EXPANDED_HEIGHT, not from the panel's current height.
+            animatePanel(EXPANDED_HEIGHT, 0);
+        }
+
+    }
+
+    /**
+     * Animates sv's height from one value to another over 800 ms.
+     */
+    private void animatePanel(int from, int to) {
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.addUpdateListener(valueAnimator -> {
+            int val = (Integer) valueAnimator.getAnimatedValue();
+            setPanelHeight(val);
+        });
+        anim.setDuration(800);
+        anim.start();
+    }
+
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = sv.getLayoutParams();
+        layoutParams.height = height;
+        sv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the up arrow while the panel is open and the down arrow while it is closed.
+     */
+    private void updateArrow() {
+        arrow.setImageResource(collapsed ? R.drawable.arrow_down : R.drawable.arrow_up);
+    }
+
+    /**
+     * Brings a freshly inflated view in line with collapsed, without animation. A closed panel
+     * keeps the layout's own height and arrow; an open one is set straight to EXPANDED_HEIGHT.
+     */
+    private void applyPanelState() {
+        if (collapsed) return;
+        updateArrow();
+        setPanelHeight(EXPANDED_HEIGHT);
+    }
+
+
+
+    /**
+     * gameType and collapsed are kept in the saved state, so a page restored after the process
+     * was killed or the device was rotated shows and starts the game that was picked, with the
+     * rules panel open or closed as it was left.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The current static value is the fallback when the bundle has no "gameType" key.
-        if (savedInstanceState != null) gameType = savedInstanceState.getInt("gameType", gameType);
+        // The current values are the fallback when the bundle has no "gameType" or collapsed key.
+        if (savedInstanceState != null) {
+            gameType = savedInstanceState.getInt("gameType", gameType);
+            collapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, collapsed);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("gameType", gameType);
+        outState.putBoolean(KEY_COLLAPSED, collapsed);
     }
 
     public final void init() {
@@ -132,6 +162,9 @@
         sp = Objects.requireNonNull(getActivity()).getSharedPreferences("lang",Context.MODE_PRIVATE);
         int lang = sp.getInt("lang",1);
         sv = rootView.findViewById(R.id.sv);
+        // A view rebuilt after a pop from the back stack or a restore reopens the panel if it
+        // was open, so the next tap on btn_more closes it instead of jumping open first.
+        applyPanelState();
         bg = rootView.findViewById(R.id.bg);
         if (lang == 1){
             play.setText("شروع بازی");
@@ -207,7 +240,8 @@
            }
 
 
-           // Recording the step lets the game's first screen come back to this page with a pop.
+           // Recording the step lets the game's first screen come back to this page with a pop,
+           // and the page comes back with the rules panel as it was left.
            transaction.addToBackStack(null);
            transaction.commit();
 
